Logging in runs the four SRP steps as four separate background tasks. Each step waits for a fresh task to be created and scheduled from the UI thread before it can start. The handshake should run its steps back to back without those hops, while each step's progress dot and message still light up as before.

Today `runTask` performs exactly one step and returns. `onTaskDone` then checks `curState` and, if it is not yet VERIFIED, creates a new `AsyncTaskManager.Task` and executes it. A successful login therefore builds four task objects. It also hands off to the background pool four times and makes three extra round trips through the main thread, all between network steps that could simply follow one another. The only reason for the split is that `onTaskStart` lights the dot and message for the coming step. `onTaskStart` is presumably only called on the UI thread when a task begins.

I want one task to loop through every remaining step inside `runTask`. The UI updates for the later steps are posted with the platform's `runOnUiThread`. To do that without duplicating the switch, I move the dot and message logic into a private `showStep(SRP_STATE)`. `onTaskStart` keeps its signature and just calls it with `curState`. The posted runnable captures the state in a final local, so the UI thread never reads `curState` while the background thread is advancing it. I considered skipping the per-step UI entirely and only lighting dots at the end, but that would throw away the progress feedback the screen exists to show.

The loop checks `cancelled` before every step, so cancelling still stops the exchange between steps, as it did between tasks. If a step throws `UTException`, the exception leaves `runTask` exactly as before, and `onTaskError` resets to NONE. The first step's dot is still lit by `onTaskStart`, which is why the loop posts only for states other than NONE. I leave `onTaskDone`'s else branch alone. After the loop it only runs if the task was cancelled mid-way, as it could before. One visible difference: losing window focus no longer pauses the handshake between steps. Only the final store-and-finish path still waits for focus. A test should pin down that a successful run calls doUser, doPub, doVerify and doVerified once each, in order, within a single task. It should also check that a cancel between steps stops further calls.

For example, with valid credentials the present code gives NONE→USER in task one, then three more tasks for PUB, VERIFY and VERIFIED. The new code goes NONE→USER→PUB→VERIFY→VERIFIED in one task, posting `showStep` for USER, PUB and VERIFY. If `doVerify` throws, both versions leave `curState` at PUB until `onTaskError` resets it.

@@ -98,10 +98,14 @@
 
     /* Taskable methods */
     public void onTaskStart() throws UTException {
-        // Switches on the state before its step runs. For example, with curState USER the second
+        showStep(curState);
+    }
+
+    private void showStep(SRP_STATE state) {
+        // Switches on the state before its step runs. For example, with state USER the second
         // dot is lit and the key message is shown, and runTask then calls doPub. VERIFIED has no
         // case, so nothing changes for it.
-        switch(curState) {
+        switch(state) {
         case NONE:
             userDot.setImageResource(android.R.drawable.radiobutton_on_background);
             progressText.setText("Validating username.");
@@ -122,9 +126,17 @@
     }
 
     public Util.Result runTask(AsyncTaskManager.Task task) throws UTException {
-        // Each call runs one step and advances the state by one. The result is always null, so
-        // onTaskDone decides from curState alone.
-        if(!cancelled) {
+        // Runs every remaining step in this one task, advancing the state by one per step, so the
+        // exchange is not split over separate tasks. The dot for each later step is posted to the
+        // UI thread before it runs. The result is always null, so onTaskDone decides from
+        // curState alone.
+        while(!cancelled && curState != SRP_STATE.VERIFIED) {
+            if(curState != SRP_STATE.NONE) {
+                final SRP_STATE step = curState;
+                runOnUiThread(new Runnable() {
+                    public void run() { showStep(step); }
+                });
+            }
             switch(curState) {
             case NONE: srpNegotiator.doUser(); curState = SRP_STATE.USER; break;
             case USER: srpNegotiator.doPub(); curState = SRP_STATE.PUB; break;
